The four-slot lead row assumes its list always holds at least four articles. When it holds fewer, binding stops with an index error part-way through. The first slots are already filled and the rest keep whatever they showed before, or the row never renders at all. Feeds can run short, for example near the end of a section, so the row should cope. Any slot without a matching entry should be hidden, and every slot that does get an entry should be shown. A reused row must not carry old content or a hidden state into its next binding.

Today `bind` casts the model to `ArticleListModel` and then handles four slots in a fixed order. Each slot is looked up by id. If the view exists, the slot reads `articleListModel.articles.get(n)` for its fixed index: 0 goes through `bindWithLimit` with 12, and 1 to 3 go through `bindArticle`. Nothing compares the list's size with the slot index. The comment on the second slot already admits this. With two entries and all slots present, article1 and article2 are bound and then `get(2)` throws. That exception stops the whole bind, so article4 is never reached either.

The cost goes beyond a crash in one row. These holders are reused: the row is registered as "QuadLead" and is created with `QuadLeadHolder::new`, and `recycle` does nothing, so the views keep their bound state. A short list therefore either breaks the adapter's bind or, if something upstream swallows the exception, leaves the unreached slots showing articles from whatever the holder displayed last. Neither is an acceptable way to show a list that is merely shorter than the layout.

What I want is for a slot with no entry to be hidden, and for a slot with an entry to be made visible before it is bound. The second half matters as much as the first. Once a holder has hidden slot three for a short list, it must show it again when it is reused for a full list, because nothing else in this class resets visibility.

I put that in one small private helper that takes the slot, the model and the index. It sets the slot to `View.VISIBLE` when the index is below `articles.size()` and to `View.GONE` otherwise, and returns whether the slot should be bound. Each slot's condition then becomes the existing null check followed by a call to this helper. The binding calls stay exactly as they are, including the limit of 12 and the `sizeConfig` taken from the same entry. One alternative is to wrap the whole bind in a size check and hide the row. That throws away the entries that do exist, which is worse than showing two of four. Another is to collect the present slots and fill them from the list in order. That changes which entry lands in which slot, while the header promises slot n takes entry n minus one and a missing slot consumes its entry. I keep that mapping.

`View.GONE` fits better than `INVISIBLE` here. An empty card placeholder would read as a loading glitch, and the layout's own weights or constraints can close the gap. I use `View`, which is already imported, so no new import is needed. I call `size()` on the list that is already indexed with `get`.

Some examples. With two entries and all four slots present, the current code binds article1 and article2 and then throws on `get(2)`. The new code binds and shows article1 and article2 and sets article3 and article4 to `GONE`, without throwing. With an empty list, the current code throws on `get(0)` before anything is bound. The new code hides all four slots. With four or more entries, both versions bind every present slot the same way, and any entries beyond the fourth are ignored as before. A slot missing from the layout is still skipped without touching the list, so a layout lacking article2 with a one-entry list simply binds article1.

The comment on the second slot describes the throwing behaviour, which will no longer be true, so I rewrite it to describe the hiding. I also add a sentence to the header comment about short lists. The limit comment on the first slot stays accurate. The class Javadoc and the `recycle` comment remain true, since visibility is reset on every bind rather than on recycle. The `ClassCastException` for non-list models is untouched.

A test should bind a holder whose layout has all four slots, once with two entries and once with zero. It should assert that no exception escapes and that visibility is `VISIBLE`, `VISIBLE`, `GONE`, `GONE` in the first case and all `GONE` in the second. A test should then rebind the same holder with four entries and assert that all four slots are `VISIBLE` again. A last case with a layout missing article2 and a two-entry list should confirm that article1 is bound and article3 and article4 are hidden.

@@ -1,7 +1,9 @@
 /*
  * Fills four article slots from an ArticleListModel, slot n taking list entry n minus one. The
  * first slot goes through the limited binder and the rest through the plain one. Any slot not
- * present in the layout is skipped along with its entry.
+ * present in the layout is skipped along with its entry. A slot whose entry lies past the end of
+ * a short list is hidden instead of bound, and every bound slot is made visible again so that a
+ * reused holder does not keep slots hidden from an earlier, shorter list.
  */
 package app.ui.articles.layout.grid;
 
@@ -39,28 +41,39 @@
         ArticleListModel articleListModel = (ArticleListModel) articleModel;
 
         ViewGroup article1 = (ViewGroup) this.itemView.findViewById(R.id.article1);
-        if (article1 != null) {
+        if (article1 != null && showSlot(article1, articleListModel, 0)) {
             // The number 12 is passed to bindWithLimit as given, and the sizeConfig still comes
             // from entry 0, just as with the plain call.
             ArticleViewBinder.Companion.bindWithLimit(articleListener, article1, articleListModel.articles.get(0).article, 12, articleListModel.articles.get(0).sizeConfig);
         }
         ViewGroup article2 = (ViewGroup) this.itemView.findViewById(R.id.article2);
-        if (article2 != null) {
-            // The remaining slots run in order, so a short list throws at the first missing index
-            // after the earlier slots are already bound. For example, with two entries and all
-            // slots present, article1 and article2 are bound and then get(2) throws.
+        if (article2 != null && showSlot(article2, articleListModel, 1)) {
+            // The remaining slots run in order, and each one without an entry is hidden instead
+            // of bound. For example, with two entries and all slots present, article1 and
+            // article2 are bound and shown, and article3 and article4 are hidden.
             ArticleViewBinder.Companion.bindArticle(articleListener, article2, articleListModel.articles.get(1).article, articleListModel.articles.get(1).sizeConfig);
         }
 
         ViewGroup article3 = (ViewGroup) this.itemView.findViewById(R.id.article3);
-        if (article3 != null) {
+        if (article3 != null && showSlot(article3, articleListModel, 2)) {
             ArticleViewBinder.Companion.bindArticle(articleListener, article3, articleListModel.articles.get(2).article, articleListModel.articles.get(2).sizeConfig);
         }
 
         ViewGroup article4 = (ViewGroup) this.itemView.findViewById(R.id.article4);
-        if (article4 != null) {
+        if (article4 != null && showSlot(article4, articleListModel, 3)) {
             ArticleViewBinder.Companion.bindArticle(articleListener, article4, articleListModel.articles.get(3).article, articleListModel.articles.get(3).sizeConfig);
         }
+    }
+
+    /**
+     * Shows the slot when the list has an entry at the given index and hides it otherwise, so a
+     * short list leaves the unfilled slots out instead of failing or showing stale content.
+     * Returns whether the slot should be bound.
+     */
+    private static boolean showSlot(ViewGroup slot, ArticleListModel articleListModel, int index) {
+        boolean hasEntry = index < articleListModel.articles.size();
+        slot.setVisibility(hasEntry ? View.VISIBLE : View.GONE);
+        return hasEntry;
     }
 
     /**
